A locate request can go unanswered. The adapter lookup is guarded, but several exceptions are not: one thrown by the interceptor's locate hook, one thrown by locate_failed, and any non-CORBA runtime exception. Each of these leaves the locate handling before a reply is built, and the client waits for an answer that never comes. A forward that ends up without an IOR fails the same way. The locate hooks also run without the connection and adapter in the thread info, unlike shutdown. Every locate request should get exactly one reply, with UNKNOWN_OBJECT when something fails, and its hooks should see the connection context.

Today doLocateRequest reads the header, builds a LocateReplyHeader with the request id, and then works out the status in two stages. The interceptor's locate hook gets the first chance and the status is preset to OBJECT_FORWARD. If that hook returns null, the adapter lookup runs inside a try that catches org.omg.CORBA.SystemException and turns it into UNKNOWN_OBJECT, with locate_failed offered a chance to forward. After that the reply stream is created, the IOR is written when the status is a forward, and the message is sent.

The weakness is in what that try does not cover. The call to _interceptor.locate sits outside it. So does the locate_failed call inside the catch block. The catch only takes SystemException, so any other RuntimeException from the adapter or a hook goes straight through. In each of those cases control leaves doLocateRequest before createLocateReply runs. The caller probably only logs the exception, and the client never sees a LocateReply for that request id. Take a concrete case: request_id 7, and an interceptor whose locate throws NO_PERMISSION. Today the exception escapes, no reply with id 7 is written, and the client blocks until its own timeout.

There is a second way to lose the reply. When the id is not a plain KeyId, the status becomes OBJECT_FORWARD and the IOR comes from _adapter.keyIor, which the interceptor can replace through the IORHolder. Nothing stops holder.value from coming back null. The tail then calls IORHelper.write(output, null) on a forward. That probably fails halfway through marshalling, after createLocateReply and before send_message, so again nothing reaches the client.

The third gap is context. doRequest fills ServerThreadInfo with the connection and adapter before its hooks run, and callShutdown does the same before shutdown. The locate hooks get nothing. An interceptor that looks at the current connection during locate sees whatever the thread last left there, which is probably null.

I want the locate path to follow the same rule as doRequest: whatever fails while the answer is being worked out, an answer still goes out. doRequest can send SYSTEM_EXCEPTION with a marshalled exception. The locate statuses this code uses are only UNKNOWN_OBJECT, OBJECT_HERE and OBJECT_FORWARD, so the honest fallback is UNKNOWN_OBJECT with no body. I do not want to introduce a new locate status. That would change what goes on the wire for peers that only know these three.

To keep the existing lookup lines as they are, I split doLocateRequest in two. A new private method takes the header and the reply, runs the unchanged interceptor-then-adapter logic with its own ior and data locals, and returns the IOR. doLocateRequest keeps reading the header and creating the reply. It then calls the new method inside a try that catches RuntimeException, which covers SystemException as well. In that catch it logs the failure under the same warn > 1 condition doRequest uses, sets UNKNOWN_OBJECT, and drops any IOR. The reply building and sending move to just after this try, so they run on every path. The inner SystemException catch keeps its meaning: a failure in id conversion, skeleton lookup, keyIor, locate_forwarded or locate_succeeded still counts as a missing object and still reaches locate_failed. Only what escapes that catch is newly answered. I am rewording that catch's comment so it names everything it actually covers, and notes that a throw from locate_failed there now escapes to the outer handler.

For the forward without an IOR, I add one check after the try. If the status is OBJECT_FORWARD and ior is null, the status becomes UNKNOWN_OBJECT. The existing "only a forward carries a body" branch then sends the header alone. This check runs after the catch, so it also covers the case where locate itself returned an IOR but a later step nulled it. That case should not really occur, but the check costs nothing.

For the thread context, I considered passing the ServerThreadInfo that dispatchMessage already holds into doLocateRequest. But doLocateRequest is protected, and a subclass may override the one-argument form. If dispatchMessage switched to a new signature, such an override would quietly be skipped. Instead I take the same route callShutdown takes, ServerThreadInfo.instance(_orb). Its setup and teardown move into a small pair of private helpers, and callShutdown and doLocateRequest both use them. The helpers set target and principal to null, put in the connection and adapter, and clear the connection and adapter again afterwards, which is exactly what callShutdown does today. Shutdown behaves the same as before. In doLocateRequest the clearing sits in a finally, so a failing hook still leaves the thread info clean. The context ends before the reply is written and sent, since nothing in that stage reads it.

Under the new lines, the request_id 7 case plays out like this. locate throws NO_PERMISSION inside the extracted method, the outer catch sets UNKNOWN_OBJECT, the finally clears the thread info, and a LocateReply with request_id 7 and status UNKNOWN_OBJECT is sent without a body. In the null-holder case, the id is a TransientId, keyIor returns some IOR, and locate_forwarded sets holder.value to null. The extracted method returns null with status OBJECT_FORWARD. The new check turns that into UNKNOWN_OBJECT, and a header-only reply goes out where today nothing is sent.

Some behaviour changes on purpose, and callers or interceptor writers may notice it. A locate hook that throws no longer silences the reply. The debug stack trace the caller used to print is replaced by the warn > 1 message. A non-CORBA runtime exception from the adapter is now answered as UNKNOWN_OBJECT without locate_failed being consulted. The inner catch still only takes SystemException, and I am keeping that narrow on purpose rather than widening what locate_failed sees. Interceptors may also notice that during locate the thread info now carries the connection and adapter. Unchanged: successful lookups, forwards with an IOR, the byte-order flag passed to createLocateReply, and failures in createLocateReply or send_message, which still propagate as before because a broken connection cannot be answered anyway.

One edge to keep in mind: with no interceptor, the reply's status is never preset. That is still fine, because the extracted method sets it on every path, and the outer catch sets it on the failure path, so the forward check never compares against an unset status. Errors that are not RuntimeException still escape as today. I do not want to swallow those here.

The class header comment changes to say that every locate request is answered, with UNKNOWN_OBJECT when a hook or the lookup fails, and that its hooks see the connection and adapter in the thread info. The comment on callShutdown stays true as written.

A test should use a stub interceptor whose locate throws a SystemException, and assert that exactly one locate reply is sent, carrying the request id and UNKNOWN_OBJECT with no body. A second case should make locate_forwarded null the holder for a transient key and expect the same answer. A third should throw a plain RuntimeException from the adapter lookup. Another test should record info.connection and info.adapter from inside a locate hook, check they match the adapter's connection and adapter, and check both are null once doLocateRequest returns. The success paths, OBJECT_HERE for a key id and a forward with a real IOR, should be pinned down too, so the split does not shift them.

@@ -6,7 +6,9 @@
  * doRequest finds the target through a one-entry cache in getObject, lets the interceptor rewrite
  * the input or target, forwards non-local targets, runs the skeleton and turns failures into
  * system-exception replies. prepareAndSendReply then runs the reply hooks and sends. A client
- * abort or destroy delivers interceptor shutdown at most once.
+ * abort or destroy delivers interceptor shutdown at most once. Every locate request is answered,
+ * with UNKNOWN_OBJECT when a hook or the lookup fails, and its hooks see the connection and
+ * adapter in the thread info.
  */
 package com.valrovio.vbroker.orb;
 
@@ -172,6 +174,59 @@
 	final LocateReplyHeader reply = new LocateReplyHeader();
 	reply.request_id = header.request_id;
 	IOR ior = null;
+
+	// Hooks run with this connection and adapter in the thread info, as they do for shutdown.
+	// Whatever a hook or the lookup throws, the client still gets an answer: the status becomes
+	// UNKNOWN_OBJECT and no body is sent, instead of the reply being lost while the client waits.
+	ServerThreadInfo info = enterThreadContext ();
+	try
+	{
+	    ior = locateTarget (header, reply);
+	}
+	catch (RuntimeException ex)
+	{
+	    if (_orb.warn > 1)
+	    {
+		_orb.println( "Answering locate request as unknown object: " + ex);
+		ex.printStackTrace (_orb.printStream ());
+	    }
+
+	    reply.locate_status = LocateStatusType.UNKNOWN_OBJECT;
+	    ior = null;
+	}
+	finally
+	{
+	    leaveThreadContext (info);
+	}
+
+	// A forward must carry an IOR; a lookup or hook that ends with none reports the object as
+	// unknown rather than failing while the body is written.
+	if (reply.locate_status == LocateStatusType.OBJECT_FORWARD && ior == null)
+	    reply.locate_status = LocateStatusType.UNKNOWN_OBJECT;
+
+	if (_orb.debug)
+	    _orb.println( "Write: " + reply);
+
+	GiopOutputStream output = _connection.createLocateReply (reply, false);
+	// Only a forward reply carries a body, the IOR; other statuses send the header alone.
+	if (reply.locate_status == LocateStatusType.OBJECT_FORWARD)
+	{
+	    IORHelper.write(output, ior);
+	    if (_orb.debug)
+		_orb.println( "Write: " + ior);
+	}
+
+	_connection.send_message(output);
+    }
+
+    /**
+     * Decides the locate status for the request and returns the IOR a forward carries, or null.
+     * System exceptions from the lookup are answered here; anything that escapes is turned into
+     * UNKNOWN_OBJECT by doLocateRequest.
+     */
+    private IOR locateTarget (final LocateRequestHeader header, final LocateReplyHeader reply)
+    {
+	IOR ior = null;
 	Closure data = null;
 
 	// The interceptor gets first chance; the status is preset to forward so a non-null IOR is sent
@@ -231,8 +286,9 @@
 	    }
 	    catch (org.omg.CORBA.SystemException ex)
 	    {
-		// A system exception from id conversion or skeleton lookup is treated like a missing
-		// object.
+		// A system exception from id conversion, skeleton lookup, IOR building or the
+		// forwarded and succeeded hooks is treated like a missing object; one thrown by
+		// locate_failed here escapes to doLocateRequest.
 		reply.locate_status = LocateStatusType.UNKNOWN_OBJECT;
 
 		if (_interceptor != null)
@@ -245,19 +301,7 @@
 	    }
 	}
 
-	if (_orb.debug)
-	    _orb.println( "Write: " + reply);
-
-	GiopOutputStream output = _connection.createLocateReply (reply, false);
-	// Only a forward reply carries a body, the IOR; other statuses send the header alone.
-	if (reply.locate_status == LocateStatusType.OBJECT_FORWARD)
-	{
-	    IORHelper.write(output, ior);
-	    if (_orb.debug)
-		_orb.println( "Write: " + ior);
-	}
-
-	_connection.send_message(output);
+	return ior;
     }
 
     protected void doRequest(GiopMessage message, ServerThreadInfo info)
@@ -641,12 +685,28 @@
 	    _shutdownCalled = true;
 	}
 
+	ServerThreadInfo info = enterThreadContext ();
+	_interceptor.shutdown (reason);
+	leaveThreadContext (info);
+    }
+
+    /**
+     * Puts this connection and adapter into the calling thread's info, with no target or
+     * principal, for interceptor hooks that run outside a request; leaveThreadContext clears the
+     * connection and adapter again.
+     */
+    private ServerThreadInfo enterThreadContext ()
+    {
 	ServerThreadInfo info = ServerThreadInfo.instance(_orb);
 	info.target = null;
 	info.principal = null;
 	info.connection = _connection.connection ();
 	info.adapter = _adapter;
-	_interceptor.shutdown (reason);
+	return info;
+    }
+
+    private void leaveThreadContext (ServerThreadInfo info)
+    {
 	info.connection = null;
 	info.adapter = null;
     }
